When the remote API returns a payment whose status we cannot map, `getPaymentsNetworkBoundFlow` leaves it out of local storage and still reports success. The calling code cannot tell that the list is incomplete, so a screen shows a partner too few payments without explanation.

Callers should be able, if they wish, to learn which payments were left out of a refresh, with order id, payment id and the unmapped status. They should hear about it only once the remaining payments are stored, and before those are emitted. Callers that do not ask must see the same behaviour as today.

The KDoc of `getPaymentsNetworkBoundFlow` says that the function stores the valid payments and then emits the payments from local storage. It does not say what a caller can find out about the invalid ones, and the answer is nothing. When a status does not map, the code produces the message "Invalid payment status for OrderId:… PaymentId:…", returns `false` for that payment, and continues with the rest.

Dropping one payment instead of failing the whole batch is a sensible choice, and I want to keep it. The weakness is that the result looks the same as a complete one. The flow emits `Loading(null)` and later the stored payments, and neither value says that the response contained more. Payments are money, so a list that is silently short is worse than a list with a notice next to it.

Take a response with status 200 and three payments, where the second has order id 77, payment id 2 and the status text "UNHEARD_OF", which I assume does not map. Today the first and third payments go to `paymentDao.insertPayments`, and the collector gets `Loading(null)` followed by what the database holds. With the new parameter in use, the emissions are the same, but between them the caller receives a list with one entry: `orderId` "77", `paymentId` "2" and `status` "UNHEARD_OF". If all three statuses map, the caller receives no call at all.

I considered putting the information into the emitted `Resource`. That type belongs to the domain package and is probably used by many other flows, so widening it for one payment detail would reach far beyond this function. Emitting a pair would change the flow's element type and break every existing collector. An optional last parameter, `onPaymentsSkipped`, with an empty lambda as its default, keeps the call with only `param` valid and keeps the flow type as it is. It also allows trailing lambda syntax where a caller wants the information.

The callback receives a list of a small data class, `SkippedPayment`, instead of a bare count. A count is enough for a banner, but support work needs the order and payment ids, and the unmapped status text is what tells a developer which mapping is missing. I keep all three values as strings made with `toString()`. The class is meant for display and reporting, so it does not need to follow the field types of the API model, and a null field becomes the text "null" instead of another failure.

The moment of the call matters more than its form. The easy place is the point where the status fails to map, but at that point the other payments are not stored yet. The later mapping or the insert can still fail, or the coroutine can be cancelled, and then the caller would have been told about two missing payments in a refresh that stored nothing. So the branch for 200 collects into its own list, `unmappedPayments`, and that list is handed to the outer variable `skippedPayments` only after `insertPayments` returns.

The second question is whether to call back inside the `try` or after it. Inside, an exception thrown by the caller's own code would land in the handlers that guard the building of the result flow, and the last of them answers with `FatalFailureFlow`. A bug in a banner would then look like a failed refresh. I therefore make the call after the `try` expression, directly before `emitAll(resultFlow)`. An exception from the callback then reaches the collector, just as an error during `emitAll` does, and the comment that describes the guarded part has to mention this.

This position also gives callers a clear order: first `Loading(null)`, then the callback, then the first emission from storage. A caller can set its notice before the list arrives and does not need to correct the screen afterwards. The cost is that the parameter is a `suspend` function which the flow waits for, so a slow callback delays the stored payments. I state the order in the KDoc, so that nobody puts long work there unknowingly.

Both lists have to live inside the `flow` block. Each collection runs the block again and makes its own request, so state kept outside would carry skipped payments from one refresh into the next. With local variables, a second collection starts from `emptyList()`, and if its response is clean the callback stays silent. A caller that shows a notice should therefore clear it when a new loading state arrives.

One edge case is a response in which no status maps. The insert then receives an empty list, the callback receives every payment of the response, and the database flow emits whatever was stored before. I think that is right, because this is the case in which the user most needs an explanation. A response with any code other than 200 never reaches the hand-over, so the outer list stays empty and no call is made.

The tests should pin down the contract and not the internals. One test uses a mixed response and checks the three fields of the skipped entry, and that the call comes after `Loading(null)` and before the first stored emission. Another lets every status map and expects no call. A third makes `insertPayments` throw while one status is unmappable and again expects no call. A last one throws from the callback and expects the exception at the collector instead of a failure resource.

Nothing else has to move. The message for an invalid status keeps its text, the insert still gets the same payments, and the success path still wraps `paymentDao.getPayments().distinctUntilChanged()`. The repository method that calls this function probably passes only `param`, so it keeps compiling and gets the default. Whether that method should offer the callback further up is a separate decision, which still has to be checked against the screens that would use it.

@@ -18,19 +18,43 @@
 import timber.log.Timber
 
 /**
+ * A payment of the remote API which was left out of local storage because its status cannot be mapped.
+ * All values are kept as text, exactly as far as they are needed for display and reporting.
+ * @property orderId id of the order the payment belongs to.
+ * @property paymentId id of the payment itself.
+ * @property status payment status from the API which has no counterpart in the database.
+ */
+internal data class SkippedPayment(
+    val orderId: String,
+    val paymentId: String,
+    val status: String
+)
+
+/**
  * Gets a network-bound Flow which emits Loading, fetches the payments from the remote API, stores the valid ones
  * in local storage and then emits the payments from local storage.
  * @param param parameters which can be used while data requesting from API.
+ * @param onPaymentsSkipped called with the payments of the response which were left out because their status
+ * cannot be mapped. It is called at most once per collection, after the valid payments are stored and before
+ * the stored payments are emitted, which wait for it to return. It is not called if no payment was left out
+ * or if the valid payments could not be stored. Exceptions thrown by it reach the collector.
  * @return flow of the locally stored payments.
  */
-internal fun PaymentRepositoryImpl.getPaymentsNetworkBoundFlow(param: PaymentFilterAndSortOptions) =
+internal fun PaymentRepositoryImpl.getPaymentsNetworkBoundFlow(
+    param: PaymentFilterAndSortOptions,
+    onPaymentsSkipped: suspend (List<SkippedPayment>) -> Unit = {}
+) =
     flow<Resource<List<PaymentEntity>>> {
         // Emitted before the request so collectors see a loading state while the network call is
         // pending.
         emit(Loading(null))
 
-        // Only building the result flow is guarded; errors raised later while collecting it in
-        // emitAll are not caught here.
+        // Set only after the valid payments are stored, so a refresh which fails before that point
+        // reports no skipped payments.
+        var skippedPayments = emptyList<SkippedPayment>()
+
+        // Only building the result flow is guarded; errors raised later by onPaymentsSkipped or
+        // while collecting the flow in emitAll are not caught here.
         val resultFlow: Flow<Resource<List<PaymentEntity>>> = try {
             // Fetch latest payments from remote
             val response = PaymentRequestFilterQueryCreator.fetch(
@@ -43,6 +67,10 @@
             // branch.
             when (response.raw().code) {
                 200 -> {
+                    // Collected separately from skippedPayments because mapping or storing the
+                    // remaining payments can still fail.
+                    val unmappedPayments = mutableListOf<SkippedPayment>()
+
                     // A null body throws here and lands in the generic Exception handler as a
                     // mapping error.
                     response.body()!!
@@ -60,6 +88,13 @@
                                         "Invalid payment status for OrderId:${it.orderId} PaymentId:${it.id}"
                                     )
                                 )
+                                unmappedPayments.add(
+                                    SkippedPayment(
+                                        orderId = it.orderId.toString(),
+                                        paymentId = it.id.toString(),
+                                        status = it.paymentStatus.toString()
+                                    )
+                                )
                                 false
                             }
                         }
@@ -70,6 +105,8 @@
                         }.also { response ->
                             // Update database
                             paymentDao.insertPayments(response)
+                            // The valid payments are stored, the skipped ones can be reported now
+                            skippedPayments = unmappedPayments
                         }.let {
                             // Query the data from the database and return as Flow
                             val flow = paymentDao.getPayments().distinctUntilChanged()
@@ -101,5 +138,11 @@
             FatalFailureFlow(paymentDao.getPayments())
         }
 
+        // Called outside of the try block, so an error in the callback is not mistaken for a failed
+        // refresh.
+        if (skippedPayments.isNotEmpty()) {
+            onPaymentsSkipped(skippedPayments)
+        }
+
         emitAll(resultFlow)
     }
